The merchant circle tests leave two paths untested. The only box ever occupied is on the nearest tab, with plenty of money. Tab 1 is never opened, so nothing checks that the last tab inside the store's range of 2 still leads to the occupy screen and not the contact dialog. A merchant who cannot afford a box is never tried either, so a refusal could still close the screen, charge the balance or leave the box looking taken without any test noticing. Cover both paths, and keep every existing check as it is.

The first test signs in as a merchant holding 100 and takes box 101 on tab 0 for 10.00. It then refreshes and opens the ad. After that it switches the pager to tab 2 and checks that a box there brings up the "解锁更多区域权限，请联系平台客服！" dialog and starts no screen. The second test signs in as a user with no store and checks the "请先入驻成为商家" toast. The comment in the first test says tab 2 lies beyond the store's range of 2. That makes tabs 0 and 1 the allowed ones, and tab 0 is the only one that ever gets tapped.

That leaves the boundary unguarded. If the range comparison were off by one, tab 1 would show the contact dialog too, and both tests would still pass. Tab 0 and tab 2 sit on either side of the limit, but neither of them is the limit itself. The missing case is tab 1 accepting the tap.

The second gap is money. Every occupy attempt in the file succeeds, because the merchant starts with 100 and the box costs 10. The success path is pinned well: the "占位成功" toast, the screen finishing, and the balance dropping to "90.00". The failure path has no checks at all. A server refusal could still be treated as success, closing the screen or changing the stored balance, and nothing here would fail.

I plan two new tests instead of growing the first one. That test already runs long and stops the server near its end. Its merchant also already owns box 101 by the time the tab checks start. A separate test per concern gives each a fresh user and a fresh circle, so one case's state never leaks into the other's assertions.

The range test signs in as the same merchant with 100 and navigates through ARouter to "/gold/merchant", the same way the store-less test does. It then sets the ViewPager to item 1 and loads that tab's grid through the existing boxes helper, which waits for six rows. It taps the first row and expects a MerchantOccupyActivity. I do not know the prices or ids on that tab, so I avoid hard-coding them. The test reads the row's tv_price before tapping and requires the occupy screen to show the same text. It also requires a non-null "id" extra and no dialog at all, which rules out the contact dialog. In this test nothing else opens a dialog, since the rules dialog only appears after tapping tv_bar_right.

The money test signs in with 5, which is less than the "￥10.00" the nearest box costs. It first asserts that price on the occupy screen, so the shortfall is visibly part of the setup. I do not know the exact refusal text the server sends. So the test waits for a toast to appear and then requires it not to be "占位成功". After that come the checks that matter: the occupy screen is not finishing, and info().getMoney() still reads "5.00". This follows the format the first test relies on when it reads "90.00".

The refusal must also leave the box free. The test pulls to refresh on the near grid and waits for the spinner to stop. It then requires the row's iv_pic to be anything but VISIBLE, which is the sign the first test uses for an occupied box. Finally it taps the row again and expects the occupy screen for id "101" rather than a GoldMsgActivity. With 100 the flow ends in "90.00" and a visible picture. With 5 it should end in "5.00", a hidden picture and the occupy screen once more.

The money test, like the first, types text into et_content and then clicks btn_occupy. I pull those two steps into a small private helper, submit, that takes the occupy screen and the ad text, and the first test calls it too. That is the only change to the existing test. It types the same text and clicks the same button in the same order, so none of its checks loosen. I keep the helper an instance method because I have not confirmed that type and click are static in the base class. boxes can stay static because it calls only waitFor and idle.

The new assertions need assertFalse, assertNotEquals and assertNotNull. I add those static imports alongside assertEquals and assertNull, in alphabetical order. ShadowToast.getLatestToast is part of the same Robolectric shadow class the file already imports, so no other import is needed.

Some edge cases need care. The money test waits for a toast before reading its text, so it does not read a stale or missing one. A fresh test has had no toast yet, so the wait really tracks the refusal. Comparing with assertNotEquals keeps the test from fixing a message the server is free to word differently. The range test relies on the pager's default offscreen limit having created tab 1's fragment. The existing code already takes getFragments().get(tab) in the same way for tab 2. I also assume each test gets a fresh server, so box 101 starts free. The first test stopping the server near its end suggests the base class creates one per test, but that still has to be checked.

Last, the header comment lists what the file covers and which user each test runs as. I extend it to name the two new paths and their users: the merchant with 100 on tab 1, and the merchant with 5 who cannot pay.

@@ -1,13 +1,18 @@
 /*
  * Drives the merchant circle screen: its rules dialog, range tabs of ad boxes, occupying a box,
- * and opening the ad a box then shows. It also checks refusals for a box out of range and for a
- * user without a store. The boxes helper waits for a tab's six boxes before any row is read. The
- * first test runs as a merchant with 100 and pays 10 for a box; the second runs as a user without
- * a store.
+ * and opening the ad a box then shows. It also checks refusals for a box out of range, for a
+ * user without a store and for a merchant who cannot pay for a box, and that the last tab within
+ * range still opens the occupy screen. The boxes helper waits for a tab's six boxes before any
+ * row is read. The first test runs as a merchant with 100 and pays 10 for a box; the range test
+ * runs as the same merchant; the store-less test runs as a user without a store; the last test
+ * runs as a merchant with only 5.
  */
 package com.torvebex.module_gold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,12 @@
         return grid;
     }
 
+    /** Fills in the ad text on an occupy screen and submits it. */
+    private void submit(MerchantOccupyActivity occupy, String content) {
+        type(occupy.findViewById(R.id.et_content), content);
+        click(occupy.findViewById(R.id.btn_occupy));
+    }
+
     @Test
     public void circleListsBoxesOpensAdsAndOccupiesWithinRange() throws Exception {
         user("13800000001", 100);
@@ -56,8 +67,7 @@
         // success, leaving 90.00.
         assertEquals("101", occupy.getIntent().getStringExtra("id"));
         assertEquals("￥10.00", text(occupy, R.id.tv_price));
-        type(occupy.findViewById(R.id.et_content), "开业大酬宾");
-        click(occupy.findViewById(R.id.btn_occupy));
+        submit(occupy, "开业大酬宾");
         waitFor(occupy::isFinishing);
         assertEquals("占位成功", ShadowToast.getTextOfLatestToast());
         assertEquals("90.00", info().getMoney());
@@ -97,6 +107,23 @@
     }
 
     @Test
+    public void lastTabWithinRangeOpensOccupyScreen() {
+        user("13800000001", 100);
+        ARouter.getInstance().build("/gold/merchant").navigation();
+        MerchantActivity circle = opened(MerchantActivity.class);
+        ((ViewPager) circle.findViewById(R.id.vp_content)).setCurrentItem(1);
+        // Tab 1 is the last one inside the store's range of 2, so a box there opens the occupy
+        // screen with the price its row shows, not the contact dialog.
+        RecyclerView town = boxes(circle, 1);
+        String price = text(row(town, 0), R.id.tv_price);
+        click(row(town, 0));
+        MerchantOccupyActivity occupy = opened(MerchantOccupyActivity.class);
+        assertNotNull(occupy.getIntent().getStringExtra("id"));
+        assertEquals(price, text(occupy, R.id.tv_price));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void userWithoutStoreCannotOccupy() {
         user("13800000002", 0);
         ARouter.getInstance().build("/gold/merchant").navigation();
@@ -105,4 +132,28 @@
         assertEquals("请先入驻成为商家", ShadowToast.getTextOfLatestToast());
         assertNull(next());
     }
+
+    @Test
+    public void occupyWithoutEnoughMoneyIsRefusedAndChargesNothing() {
+        user("13800000001", 5);
+        ARouter.getInstance().build("/gold/merchant").navigation();
+        RecyclerView near = boxes(opened(MerchantActivity.class), 0);
+        click(row(near, 0));
+        MerchantOccupyActivity occupy = opened(MerchantOccupyActivity.class);
+        // The box costs 10.00 and the merchant holds 5.00: the occupy is refused, the screen
+        // stays open and the balance is untouched.
+        assertEquals("￥10.00", text(occupy, R.id.tv_price));
+        submit(occupy, "开业大酬宾");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNotEquals("占位成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(occupy.isFinishing());
+        assertEquals("5.00", info().getMoney());
+
+        // the box stays free: after a refresh it shows no ad and still opens the occupy screen
+        SwipeRefreshLayout refresh = pullToRefresh(near);
+        waitFor(() -> !refresh.isRefreshing());
+        assertNotEquals(View.VISIBLE, row(near, 0).findViewById(R.id.iv_pic).getVisibility());
+        click(row(near, 0));
+        assertEquals("101", opened(MerchantOccupyActivity.class).getIntent().getStringExtra("id"));
+    }
 }
